On the channel info screen, every subscriber gets a row of their own, and the shared media section comes only after the last of them. In a channel with many subscribers, reaching the shared media means scrolling past the whole list.

A long subscriber list should start shortened, followed by a row that says how many more subscribers there are. Tapping that row shows everyone, and they should stay shown when the screen is recreated. Lists of up to ten subscribers should look as they do today. Renaming must work for every subscriber, including those hidden at first.

The subscribers section calls `items(subscribers.size)`, so the column gets one row per subscriber with no upper limit. The media section is a single `item` that follows those rows when `sharedMediaState.value` is not empty. `LazyColumn` keeps this cheap to draw, because it composes only the rows near the viewport, but it does nothing for the distance the user has to scroll. With 40 subscribers, 40 rows sit between the subscribers header and the media.

Moving the media section above the subscribers would also shorten the way, but it changes the order of the screen for every channel, including small ones that have no problem. It would also only swap which section is hard to reach if the media section is tall. Folding the long list leaves the order alone and affects only the channels that are large enough to need it.

I want the folding rule in a small pure function rather than inline in the column. `visibleSubscriberRows` takes the total and the expanded flag and returns how many rows to lay out. Eight rows stay visible when folded, and a fold must hide at least three, because replacing one or two rows with a fold row saves almost no space. That makes ten the largest total that is always shown in full.

Some totals show the effect. With 10 subscribers, 10 minus 8 is 2, which is below 3, so the function returns 10 and no extra row appears, just as today. With 11, the difference is 3, so it returns 8 and the extra row reads "+3", where today there are 11 rows. With 40, the present code lays out 40 rows, while the new code lays out 8 and a "+32" row, so nine items precede the media instead of 40. An empty list still gives no rows and no fold row.

Renaming depends on `ParticipantListItemContent`, which receives the whole `subscribers` list, the `editingContact` holder and an index. I keep passing the full list and lower only the count. The folded rows are the first eight, so their indexes mean the same as before, and no mapping between a shortened list and the full one is needed. Once the list is unfolded, the remaining rows appear with their edit action intact.

The visible count should be computed inside the `LazyColumn` block, next to the `items` call. `subscribers` is backed by state and can change while the screen is open. If the count came from outside the block, it could briefly be older than the list that the rows index into, and a shrinking list could then be asked for an index it no longer has. Reading the size in the block where the rows are declared keeps the two consistent.

The expanded flag should not use plain `remember` like `showLeaveDialog` and `inviteRequested`. The default list state of a `LazyColumn` is saved and restored, so after a rotation the column tries to return to its old position. If the flag were lost, a user who was at row 30 would come back to a folded list where that row does not exist. `rememberSaveable` restores the flag with the position. Opening an attachment and returning probably benefits too, provided the navigation setup keeps saved state for this screen.

The fold row needs a label, and the bare count, such as "+32", is short and needs no translated text, so no string resource has to change. A screen reader would announce little more than that number, so I also attach the standard `expand` semantics action. Accessibility services can then present the row as something that unfolds, in wording they supply themselves. The action runs the same callback as a tap.

I leave out a control for folding the list again. It would either sit below the last subscriber, where the user has already scrolled past everything, or turn the section header into a button, which is a larger design change. I also considered folding only when shared media exists, since that section is what gets pushed down. However, the media can arrive after the subscribers, and rows would then vanish while someone is reading them. Folding by subscriber count alone is steadier. The opening comment says local state covers only dialogs and the invite request, so it has to mention the fold as well, and the KDoc should say that a long list starts folded.

Tests should pin down the boundary in `visibleSubscriberRows`: totals 0, 8 and 10 come back unchanged, 11 gives 8, and 11 with the expanded flag set gives 11. Making the function `internal` lets a plain unit test in the same module reach it without a Compose harness. A UI test could add that tapping "+3" removes that row and shows the eleventh subscriber, and that the list stays unfolded after state restoration.

@@ -3,8 +3,8 @@
  * from ChannelInfoViewModel and lays them out in one LazyColumn: shared header items, a
  * subscribers section and, when anything was shared, a media section. Actions go to the view
  * model, and their results come back as state; two effects turn a published invite token and the
- * left flag into navigation. Local state only decides which dialog is open and whether an invite
- * was asked for.
+ * left flag into navigation. Local state only decides which dialog is open, whether an invite was
+ * asked for and whether a long subscriber list is unfolded.
  */
 package no_org.com.emailchat.ui.views.channelinfo
 
@@ -13,15 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import java.util.UUID
 import no_org.com.emailchat.R
 import no_org.com.emailchat.models.ContactEntity
@@ -33,10 +38,44 @@
 import no_org.com.emailchat.ui.views.shared.infoScreenHeaderItems
 import no_org.com.emailchat.viewmodels.ChannelInfoViewModel
 
+// Rows that stay visible while a long subscriber list is folded.
+private const val FOLDED_SUBSCRIBER_ROWS = 8
+
+// Folding fewer rows than this would save next to no space, so such a list is shown in full.
+private const val MIN_HIDDEN_SUBSCRIBERS = 3
+
 /**
- * Info screen of a channel: subscribers (each can be renamed), mute, invite link, leave and shared
- * media. The invite button makes sure a token exists and hands it to [onNavigate]; leaving goes
- * back through [onBack].
+ * Number of subscriber rows to lay out for a list of [total] subscribers. A long list is cut to
+ * its first rows until it is [expanded]; a short one is always shown in full.
+ */
+internal fun visibleSubscriberRows(total: Int, expanded: Boolean): Int {
+    val canFold = total - FOLDED_SUBSCRIBER_ROWS >= MIN_HIDDEN_SUBSCRIBERS
+    return if (canFold && !expanded) FOLDED_SUBSCRIBER_ROWS else total
+}
+
+/** Closes a folded subscriber list: shows how many rows are hidden and unfolds them on tap. */
+@Composable
+private fun HiddenSubscribersRow(hiddenCount: Int, onExpand: () -> Unit) {
+    TextButton(
+        onClick = onExpand,
+        modifier = Modifier
+            .padding(horizontal = MaterialTheme.spacing.lg)
+            // The label is only a number, so accessibility services are told what the tap does.
+            .semantics {
+                expand {
+                    onExpand()
+                    true
+                }
+            },
+    ) {
+        Text("+$hiddenCount")
+    }
+}
+
+/**
+ * Info screen of a channel: subscribers (each can be renamed; a long list starts folded), mute,
+ * invite link, leave and shared media. The invite button makes sure a token exists and hands it to
+ * [onNavigate]; leaving goes back through [onBack].
  */
 @Composable
 fun ChannelInfoView(
@@ -59,6 +98,8 @@
     var showLeaveDialog by remember { mutableStateOf(false) }
     // Set by the invite button; the link opens once the token is there.
     var inviteRequested by remember { mutableStateOf(false) }
+    // Saved along with the scroll position, which may point at a row that folding would hide.
+    var subscribersExpanded by rememberSaveable { mutableStateOf(false) }
     val spacing = MaterialTheme.spacing
 
     // The effect is keyed on both values, so it reruns when the button is tapped and again when
@@ -107,7 +148,13 @@
         }
         // Each row gets the whole list and the shared editingContact holder, so a row's edit
         // action can choose which contact the editor below opens for.
-        items(subscribers.size) { index -> ParticipantListItemContent(subscribers, editingContact)(this, index) }
+        // Folding only lowers the row count, so an index means the same contact either way.
+        val visibleRows = visibleSubscriberRows(subscribers.size, subscribersExpanded)
+        val hiddenCount = subscribers.size - visibleRows
+        items(visibleRows) { index -> ParticipantListItemContent(subscribers, editingContact)(this, index) }
+        if (hiddenCount > 0) {
+            item { HiddenSubscribersRow(hiddenCount, onExpand = { subscribersExpanded = true }) }
+        }
         // The whole section is left out when nothing was shared.
         if (sharedMediaState.value.isNotEmpty()) {
             item { SharedMediaItemContent(onAttachment, onFile, sharedMediaState)(this) }
